The tests of the app's start cover only half of what stands between a launch and the dashboard. The tour is only ever taken to its last page, so a tour that counts as seen too early would pass. The app lock is tested only when setting it succeeds and the check at the next start is cancelled. We want the other outcomes pinned too: a tour left early comes back, a failed check while setting the lock leaves it off, a passed check at the start opens the dashboard, and a cancelled one leaves the lock on. No present check may be lost.

Two things can stand between a launch and the dashboard: the tour and the app lock's check. Each has two outcomes, and the present tests follow only some of them. tourComesFirstUntilItsLastPageIsSeen moves the pager straight to its last page. The app lock test passes the check that sets the lock and then cancels the check at the next start. What happens on the other branches is not asserted.

The tour shows the gap most plainly. The test's name says "until its last page is seen", but nothing looks at the state before that page. With a tour of four pages, for example, the present test sets currentItem to 3. If the tour counted as seen on any page change, isTourShown would still be true there and the test would still pass. The word "until" is therefore not tested at all.

I add a case that stops one page short. With the same four pages it sets currentItem to 2, lets the pager settle, and expects isTourShown to be false and a second launch to give a TourActivity again. The page before the last is the most useful one to stop at, because it catches both a flag set on any page change and an off-by-one comparison against the page count. The case needs a tour of at least two pages, which a pager with a distinct last page already implies.

At the start, the app lock has the same weakness in the opposite direction. The present test answers the check with BIOMETRIC_ERROR_USER_CANCELED, waits for the launcher to finish, and expects nextStartedActivity to be null. A launcher that closed itself on every answer would satisfy all of that, and the user who passes the check would never get in. The new case answers with authenticateCurrentSessionSuccessfully and waits for the next started activity, which has to be DashboardActivity. Such a launcher leaves that wait without a result.

In that passing case I also expect nextStartedActivity to be null while the check is still open. Without this, a launcher that opened the dashboard first and asked afterwards would look correct. The assertion is safe against leftovers from the earlier launch, because the cancelled-start test already expects the same queue to be empty after the same preparation.

The cancelled start deserves one more step. Closing the launcher is only half of the promise; the lock must also survive the refusal. After the null check I therefore expect isAppLockEnabled to be true and begin another start, which has to reach the device's check again without opening a screen. I do not claim the same for a start that follows a passed check. The app may well allow a grace period there, and these tests give no reason to rule that out.

The remaining branch is a failed check while the lock is being set. At present the switch is turned on, the check passes, and the test waits for isAppLockEnabled. Code that stored the setting as soon as the switch moved would pass that too. The new case cancels the check, lets the app settle, expects isAppLockEnabled to be false, and then expects an ordinary launch to arrive at DashboardActivity. That last step shows the result as the user meets it: no check stands in the way when no lock was set.

The settle call matters here because a negative assertion has nothing to wait for. The error probably reaches the app through an executor, so reading the preference immediately could look at a state that is about to change. I use the same 300 that the tour tests pass to settle. I leave the switch's own position out of the assertions: it presumably goes back to off, but that still has to be checked, and the stored setting is what decides the next start.

Three cases now need the device prepared and the switch turned on, so copying that block is not attractive. I split the present test at its natural joints instead. askForAppLock runs up to the open check, setAppLock passes that check and waits for the setting, and startedAtTheCheck begins a start and returns the launcher held at its check. The failing setup case needs only the first of these, while both start cases need the other two. The wait messages stay as they are, so a failure still says which stage was not reached.

A shorter route would be to write isAppLockEnabled directly before each start. I prefer to go through the switch. That keeps the start cases on a state the user can actually produce, and the tests rely on no more of the preference than reading it. Folding all outcomes into one long test is the other option, but then a failure in the setup branch would hide both start branches.

The expectation that the dashboard is the next screen already exists in the tour's sign-in test, as a wait followed by a comparison of the component's class name. The passed check needs exactly the same pair, so it moves into assertDashboardOpens, with the wait's description as its parameter. The sign-in test passes "the screen the tour opens" as before, and its checks on isUserSignedIn and isFinishing stay where they are.

No existing assertion is weakened: the original app lock test keeps its name, its cancelled check, its wait for the launcher to close and its null expectation, and only gains the repeated start. The class comment mentions the tour and the dashboard but not the lock, so I add the lock's check to it. No new import is needed, since every shadow, view and assertion involved is already in use here.

@@ -28,10 +28,20 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
 
-/** The start: the tour on a first launch, then the dashboard, where the user signs in and out. */
+/** The start: the tour on a first launch, the app lock's check where it is set, then the dashboard, where the user signs in and out. */
 @RunWith(AppHostRunner::class)
 class LauncherActivityTest {
     @get:Rule val serverRule = AppHost.ServerRule()
+
+    @Test
+    fun aTourLeftBeforeItsLastPageComesAgain() {
+        val tour = AppHost.launch() as TourActivity
+        val pager = tour.findViewById<ViewPager>(R.id.tour_pager)
+        pager.currentItem = pager.adapter!!.count - 2
+        AppHost.settle(300)
+        assertFalse(AppController.instance.preferenceAPI.isTourShown)
+        assertTrue(AppHost.launch() is TourActivity)
+    }
 
     @Test
     fun tourComesFirstUntilItsLastPageIsSeen() {
@@ -51,8 +61,7 @@
         AppHost.settle(300)
         val signIn = ArrayList<View>().also { tour.window.decorView.findViewsWithText(it, tour.getString(R.string.ui_signin), View.FIND_VIEWS_WITH_TEXT) }
         AppHost.tap(signIn.single())
-        val next = AppHost.waitFor("the screen the tour opens") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertDashboardOpens("the screen the tour opens")
         assertTrue(AppController.instance.authenticatorAPI.isUserSignedIn)
         assertTrue(tour.isFinishing)
     }
@@ -92,7 +101,17 @@
     }
 
     @Test
-    fun appLockIsSetThroughTheDevicesCheckAndAskedAtTheNextStart() {
+    fun appLockStaysOffWhenTheDevicesCheckFails() {
+        askForAppLock()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
+        AppHost.settle(300)
+        assertFalse(AppController.instance.preferenceAPI.isAppLockEnabled)
+        // with no lock set, the next start goes straight to the dashboard
+        assertTrue(AppHost.launch() is DashboardActivity)
+    }
+
+    /** Turns the app lock's switch on, up to the device's check, which waits for its answer. */
+    private fun askForAppLock() {
         AppController.instance.preferenceAPI.isTourShown = true
         val dashboard = AppHost.launch() as DashboardActivity
         // the device has a screen lock the app can ask for
@@ -103,14 +122,51 @@
         shadowOf(dashboard.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         dashboard.findViewById<SwitchMaterial>(R.id.nav_applock).isChecked = true
         AppHost.waitFor("the device's check") { ShadowBiometricPrompt.getCurrentPrompt() }
+    }
+
+    /** Sets the app lock by passing the device's check. */
+    private fun setAppLock() {
+        askForAppLock()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         AppHost.waitFor("the app lock") { AppController.instance.preferenceAPI.isAppLockEnabled.takeIf { it } }
+    }
+
+    /** A start with the app lock set, held at the device's check. */
+    private fun startedAtTheCheck(): LauncherActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        AppHost.waitFor("the check at start") { ShadowBiometricPrompt.getCurrentPrompt() }
+        return launcher
+    }
+
+    @Test
+    fun appLockIsSetThroughTheDevicesCheckAndAskedAtTheNextStart() {
+        setAppLock()
 
         // the next start asks first; a check that fails opens no screen
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        AppHost.waitFor("the check at start") { ShadowBiometricPrompt.getCurrentPrompt() }
+        val launcher = startedAtTheCheck()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")
         AppHost.waitFor("the launcher to close") { launcher.isFinishing.takeIf { it } }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // the failed check leaves the lock on: the start after it asks again
+        assertTrue(AppController.instance.preferenceAPI.isAppLockEnabled)
+        startedAtTheCheck()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aCheckPassedAtTheStartOpensTheDashboard() {
+        setAppLock()
+        startedAtTheCheck()
+        // nothing opens while the check waits for its answer
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertDashboardOpens("the screen behind the app lock")
+    }
+
+    /** Waits for the next screen the app opens, which has to be the dashboard. */
+    private fun assertDashboardOpens(what: String) {
+        val next = AppHost.waitFor(what) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
     }
 }
